Once a name search has run on the hospital list screen, the user cannot get back to the list they had before. Clearing the search box does nothing, and the earlier results are lost, because a successful search empties the list that the initial or filtered view was showing. The only way back is to pick a filter or reopen the screen. Clearing the search text, by deleting it or with the close button, should bring back exactly what was shown before the first search. That includes any pages already loaded by scrolling, and paging should keep working from there.

Today the SearchView listener reacts only to submit. onQueryTextSubmit calls getHospitalListByName, and onQueryTextChange just returns false with a comment that typing sends no request. Emptying the box is therefore ignored, and the name-search RecyclerView stays on screen with its results.

The success handler of getHospitalListByName is where the earlier results get destroyed. It calls dataListTest.addAll(dataList) and then dataList.clear(). The list it clears is the same object the initial or filtered HospitalListAdapter was built on, so the hidden RecyclerView's adapter is left backed by an empty list. Then it copies dataListTest back only when the name is empty, which a submitted SearchView query never is. Finally it reassigns dataList to the response anyway. dataListTest looks like an unfinished attempt at remembering the previous results, but nothing ever reads it back, and because it is never cleared it grows with every search.

Here is an example. The initial load returns 20 rows and scrolling loads a second page, so dataList and the initial adapter hold 40 rows. The user submits "city" and gets 5 rows. With the present lines, dataListTest ends up holding those 40 entries, the original list object is emptied, and the screen shows 5 rows. Deleting the text leaves the 5 rows in place. A second search adds the 5 rows to dataListTest, which then holds 45 entries, none of which are ever shown again.

The three RecyclerViews are separate views, and each keeps its own adapter and its own endless scroll listener when it is hidden. That suggests the cheapest correct restore. I stop destroying the old list and remember which view was showing and which list it was bound to. When the search is cleared, I hide the rest, show that view again, and point dataList and adapter back at it. No request is needed, and the earlier view's scroll listener keeps the page counters it had.

I considered two other approaches. The first is to re-request page 1 through getDataFromHospitalListApi. That method also rebuilds the three spinner adapters. The spinner flags are already false by then, so the automatic first selection callbacks would fire filtered requests. The second is to rebuild the list through displayHospitalListRecycler. That would add a second endless listener to a RecyclerView that already has one, and it would also drop the pages already loaded. Reusing the hidden view avoids both problems.

So dataListTest changes role. It is still an ArrayList<Data> under the same name, but it now holds a reference to the list shown before the search rather than an ever-growing copy. Two new fields go next to it: a boolean that says whether name-search results are on screen, and the View that was visible before the first search. That View is either of the two RecyclerViews or llNoDataFound, because a filter can leave the no-data layout showing when a search starts.

The snapshot is taken in the search success handler only when the flag is false. I deliberately use the flag rather than the name list's visibility. A search that returns nothing leaves llNoDataFound visible instead of rvHospitalListByName, and a second search from there must not overwrite the snapshot with the empty search result. To pick the view, I check rvFilteredHospitalList first and then rvSearchedHospitalList, and fall back to llNoDataFound. The handler then sets the flag and points dataList at the response as before. The dataList.clear() call and the dead empty-name branch go away.

The restore method returns early unless the flag is set and a view was remembered. This matters because onQueryTextChange with an empty string also fires when the user clears a box they never submitted. Otherwise the method clears the flag and hides all four result views. It shows the remembered one and sets dataList back to dataListTest. When the remembered view is a RecyclerView, it takes adapter from getAdapter, casting to HospitalListAdapter since every display method installs that type, and calls notifyDataSetChanged. Then it drops the snapshot so a later search takes a fresh one.

The trigger is onQueryTextChange receiving an empty string. Both deleting the text and tapping the SearchView's close button empty the query, so one check covers both. The method still returns false, and typing non-empty text still sends nothing. The comment there is rewritten to say so.

A filter change during search mode must end that mode. getFilteredDataFromApi replaces dataList and showFilteredRecyclerView hides the name list in both of its branches. If the flag stayed set, clearing the box afterwards would throw away the fresh filtered results for the stale snapshot. So the filter success handler resets the flag, the remembered view and dataListTest. A failed filter request leaves search mode alone, because the search results are still what is shown.

The name list's paging is the other place that has to change. Its success handler appends to the dataList field and notifies the adapter field. If a page arrived after a restore, it would append search rows to the restored list. The ProgressDialog makes this unlikely, but timing could allow it, so the append and notify now run only while the flag is set. The dialog is dismissed either way. The initial and filtered paging handlers have the same shape, but they are not affected by this feature, so I leave them alone.

With the new lines, the example above behaves as follows. The search for "city" leaves the 40-row list untouched and remembers it together with rvSearchedHospitalList. The screen shows 5 rows. Deleting the text hides the name list, shows the initial list with its 40 rows, and makes further scrolling request page 3 from that view's own listener, probably, given that its counters still match 40 items. In a second case, a location filter yields no rows, the user searches, and then clears the box. The no-data layout comes back, and dataList is again the empty filtered list.

Tests should check several things. Clearing the query after a search shows the earlier RecyclerView with its original row count. Clearing before any search changes nothing. Two consecutive searches followed by a clear restore the pre-search list, not the first search's results. A filter applied during search mode makes a later clear a no-op. A late name-search page after a restore does not change the restored list's size.

No caller is affected. HospitalListActivity only starts this activity through an Intent, and the test only holds an instance, so every new name is private. The class comment and the comments and Javadoc around dataListTest gain or lose sentences so that they describe the new behaviour.

@@ -5,7 +5,8 @@
  * only then are the spinners wired so that each later selection sends a filtered request. The
  * current results live in the shared dataList field: each first-page response replaces it, and
  * each scroll-triggered page appends to it. Three RecyclerViews share the screen, and each display
- * method shows exactly one of them, or the no-data layout when the list is empty.
+ * method shows exactly one of them, or the no-data layout when the list is empty. Clearing the
+ * search box after a name search brings back whatever was shown before the first search.
  */
 package co.rx71.health;
 
@@ -112,10 +113,21 @@
      */
     private ArrayList<Data> dataList = new ArrayList<>();
     /**
-     * Receives the previous results on each successful name search. Entries are only added to it,
-     * never cleared, so it grows with each search.
+     * The list that was shown when the first name search of a search session succeeded. It is the
+     * same list object the earlier adapter holds, not a copy, so pages loaded by scrolling stay in
+     * it. It is handed back to dataList when the search is cleared.
      */
     private ArrayList<Data> dataListTest = new ArrayList<>();
+    /**
+     * True while name-search results (or the no-data layout for an empty search) are on screen.
+     * Only the first search of a session records what was shown before it.
+     */
+    private boolean isShowingSearchResults = false;
+    /**
+     * The view that was visible before the first name search: the initial list, the filtered list
+     * or the no-data layout. It is shown again when the search is cleared.
+     */
+    private View viewBeforeSearch;
     /**
      * Option lists taken from the meta block of the first response and used to build the three
      * spinner adapters.
@@ -259,7 +271,12 @@
 
                 @Override
                 public boolean onQueryTextChange(final String name) {
-                    // Typing alone sends no request; only submitting does.
+                    // Typing sends no request; only submitting does. Emptying the box, by deleting
+                    // the text or with the close button, brings back the results shown before the
+                    // search.
+                    if (name.length() == 0) {
+                        restoreResultsBeforeSearch();
+                    }
                     return false;
                 }
             });
@@ -333,6 +350,12 @@
                     // own results.
                     dataList = hospitalListMainModel.getData();
 
+                    // A new filter ends name-search mode, so clearing the search box afterwards
+                    // keeps these filtered results instead of an older list.
+                    isShowingSearchResults = false;
+                    viewBeforeSearch = null;
+                    dataListTest = new ArrayList<>();
+
                     pd.dismiss();
                     showFilteredRecyclerView(location, type, owner);
                 }
@@ -365,17 +388,23 @@
             api.getHospitalListByName(name, pageNo, new Callback<HospitalListMainModel>() {
                 @Override
                 public void success(HospitalListMainModel hospitalListMainModel, Response response) {
-                    // The previous results are appended to dataListTest, and dataList is cleared.
-                    // For an empty name they are copied back. In either case, the assignment below
-                    // then points dataList at the response's list, so the screen shows only the
+                    // The first search of a session remembers the visible view and its list. The
+                    // list is left untouched, so the hidden adapter still holds every row it had.
+                    // Later searches keep that snapshot.
+                    if (!isShowingSearchResults) {
+                        if (rvFilteredHospitalList.getVisibility() == View.VISIBLE) {
+                            viewBeforeSearch = rvFilteredHospitalList;
+                        } else if (rvSearchedHospitalList.getVisibility() == View.VISIBLE) {
+                            viewBeforeSearch = rvSearchedHospitalList;
+                        } else {
+                            viewBeforeSearch = llNoDataFound;
+                        }
+                        dataListTest = dataList;
+                        isShowingSearchResults = true;
+                    }
+
+                    // dataList then points at the response's list, so the screen shows only the
                     // response.
-                    dataListTest.addAll(dataList);
-                    dataList.clear();
-
-                    if (name.toLowerCase().length() == 0) {
-                        dataList.addAll(dataListTest);
-                    }
-
                     dataList = hospitalListMainModel.getData();
                     pd.dismiss();
                     displayHospitalListByName(name);
@@ -441,9 +470,13 @@
                                     @Override
                                     public void success(HospitalListMainModel hospitalListMainModelNew, Response response) {
                                         // Pages are appended to the same list the adapter was
-                                        // given, and notifyDataSetChanged redraws the rows.
-                                        dataList.addAll(hospitalListMainModelNew.getData());
-                                        adapter.notifyDataSetChanged();
+                                        // given, and notifyDataSetChanged redraws the rows. A page
+                                        // that arrives after the search was cleared is dropped, so
+                                        // it cannot land in the restored list.
+                                        if (isShowingSearchResults) {
+                                            dataList.addAll(hospitalListMainModelNew.getData());
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         pd.dismiss();
                                     }
 
@@ -468,6 +501,35 @@
     }
 
     /**
+     * Ends name-search mode by showing again whatever was visible before the first search: the
+     * initial list, the filtered list or the no-data layout. The earlier RecyclerView kept its
+     * adapter and scroll listener while hidden, so its rows, including pages loaded by scrolling,
+     * come back as they were, and further pages keep coming from its own listener. Does nothing
+     * when no search results are shown.
+     */
+    private void restoreResultsBeforeSearch() {
+        if (!isShowingSearchResults || viewBeforeSearch == null) {
+            return;
+        }
+        isShowingSearchResults = false;
+
+        rvSearchedHospitalList.setVisibility(View.GONE);
+        rvFilteredHospitalList.setVisibility(View.GONE);
+        rvHospitalListByName.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.GONE);
+        viewBeforeSearch.setVisibility(View.VISIBLE);
+
+        dataList = dataListTest;
+        if (viewBeforeSearch instanceof RecyclerView) {
+            adapter = (HospitalListAdapter) ((RecyclerView) viewBeforeSearch).getAdapter();
+            adapter.notifyDataSetChanged();
+        }
+
+        dataListTest = new ArrayList<>();
+        viewBeforeSearch = null;
+    }
+
+    /**
      * Shows the filtered list. The three filter values are captured when the listener is created,
      * so its further pages keep using those values even if a spinner changes the fields later.
      */
